The crab core's ranged attack calls down eight lightning bolts around the point it hits, but every bolt lands on the positive x and positive z side of that point. The strikes always form a lopsided cluster in one quadrant, never a ring around the target, so anything standing on the other three sides is never hit. The bolts should scatter on all sides of the point, with each offset still a whole-block distance of 3 to 10. None should strike the point itself, so the holder is still not hit when the impact is at their feet.

The procedure plays three sounds at the given coordinates and then spawns eight lightning bolts. Each of the eight ServerLevel blocks is the same: it creates a bolt, positions it, marks it with m_20874_(true) and adds it to the level. The positioning line adds Mth.m_216271_(RandomSource.m_216327_(), 3, 10) to x and another such draw to z, with y left alone. The comment over the first block says this draw is a whole number from 3 to 10. So every offset is positive, and the comment admits that bolts "fall only on the positive x and z side". That comment describes the weakness, not a design goal. An attack meant to scatter strikes near a point should not aim them all into one quadrant.

For an example under the present lines, take x = 100.4 and z = 50.2. Whatever is drawn, x + d lies between 103.4 and 110.4, and z + d between 53.2 and 60.2. BlockPos.m_274561_ floors these to blocks 103 to 110 and 53 to 60. Every one of the eight bolts lands in that 8 by 8 patch south-east of the target, and the other three quarters of the area around the point never see a strike.

The fix is to give each offset a sign as well as a magnitude. I keep the magnitude draw exactly as it is, 3 to 10 inclusive. I then draw a separate coin flip, and the offset is negative when it comes up zero and positive otherwise. The flip uses the same helper with bounds 0 and 1. It is inclusive at both ends in the same way that 3 and 10 are, so each sign comes up half the time. The x and z signs are drawn independently, so each of the four quadrants gets a quarter of the bolts on average.

The code itself suggests an easier option: widen the draw to Mth.m_216271_(..., -10, 10). I reject it because it brings back offsets of 0, 1 and 2. With both axes near zero, a bolt could land on the target block itself. The caller passes the coordinates of the ranged item's shot, which can be right next to the holder. The present code's one good property is that it never strikes within 3 blocks on either axis. The comment states this as "never on the point itself", and the task keeps it. A signed magnitude keeps the dead zone and only mirrors it onto all sides.

I also consider folding the eight identical blocks into a loop. That is a restructuring, not the bug, and the file keeps the unrolled one-block-per-action shape throughout, sounds included. I leave the eight blocks in place and change only how each one computes its position. Every block gets the same new lines, so no bolt keeps the old one-sided behaviour.

In each block I now create one RandomSource with RandomSource.m_216327_() into a local _rand and take four draws from it: two magnitudes and two signs. Today each draw creates a fresh source. The sources are unseeded either way, so this changes nothing about what a caller can observe. It only keeps the new line readable instead of nesting four factory calls into one expression. The two offsets go into locals _dx and _dz, and the position line becomes BlockPos.m_274561_(x + _dx, y, z + _dz) wrapped in the same Vec3.m_82539_ call as before. Each local lives inside its own if block, just like the pattern variable _level and entityToSpawn, so repeating the names eight times does not clash.

Under the new lines, the example x = 100.4 with a magnitude of 5 gives 105.4 for a positive sign and 95.4 for a negative one. These floor to blocks 105 and 95. For z = 50.2 with a magnitude of 3, the results are 53.2 and 47.2, which floor to 53 and 47. The offset is a whole number, so flooring x + d always gives floor(x) + d. The bolt's block is therefore exactly 3 to 10 blocks from the target's block on each axis, in either direction. The gap is the same on both sides, 5 blocks each way in the example.

Negative coordinates behave the same way. With x = -0.6, floor(x) is -1. A draw of +3 gives 2.4, which floors to 2, and -3 gives -3.6, which floors to -4. Both are 3 blocks from -1, so the dead zone stays centred on the target's block when the coordinates cross zero. Large coordinates raise no new concern. The offsets are small ints added to a double, as before.

Everything else stays as it is. The three sounds keep their order, volume, pitch and category, and the client-level branch still plays only the sounds. Y is still passed through unchanged, each bolt still gets m_20874_(true) before it is added, and there are still eight bolts. The signature of execute is untouched. The crab core item probably calls it as execute(world, x, y, z) when it fires, and that call compiles and behaves the same apart from where the bolts land.

The comment above the first bolt block is now false. It says bolts fall only on the positive side and gives the example only as 100.4 plus 5. I rewrite it to say the sign is drawn separately and bolts fall on every side but never on the point, and I extend the example with the negative case. The header comment says the bolts are "scattered near it", which is now more accurate than before, so it stays. The comment that spawning puts the bolt into the world is still true.

A test cannot fix the seed, because the source comes from the unseeded factory. It can still call the procedure many times on a server level and collect the bolt positions. It should check that floor(boltX) - floor(x) and floor(boltZ) - floor(z) always have an absolute value from 3 to 10, and that no bolt ever shares the target's block column. It should also check that over enough calls both negative and positive offsets appear on each axis, which the present code can never produce. A last check should confirm that every bolt's y equals the floor of the input y and that a client level still spawns no bolts.

@@ -55,11 +55,15 @@
 		// offsets, so the bolts usually land at different spots.
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			// Each horizontal offset is a whole number from 3 to 10 added to the input, so bolts
-			// fall only on the positive x and z side and never on the point itself, while y is
-			// kept. Example: x 100.4 plus a draw of 5 gives 105.4, which the block position floors
-			// to 105 before it is turned back into a vector.
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 3, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 3, 10))));
+			// Each horizontal offset is a whole number from 3 to 10 whose sign is drawn
+			// separately, so bolts fall on every side of the point but never on the point itself,
+			// while y is kept. Example: x 100.4 plus a draw of 5 gives 105.4 and minus a draw of 5
+			// gives 95.4, which the block position floors to 105 or 95 before it is turned back
+			// into a vector.
+			RandomSource _rand = RandomSource.m_216327_();
+			int _dx = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			int _dz = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 			entityToSpawn.m_20874_(true);
 			// Adding the entity to the server level is what puts the bolt into the world; before
 			// this call it exists only as an object.
@@ -67,43 +71,64 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 3, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 3, 10))));
+			RandomSource _rand = RandomSource.m_216327_();
+			int _dx = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			int _dz = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 3, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 3, 10))));
+			RandomSource _rand = RandomSource.m_216327_();
+			int _dx = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			int _dz = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 3, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 3, 10))));
+			RandomSource _rand = RandomSource.m_216327_();
+			int _dx = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			int _dz = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 3, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 3, 10))));
+			RandomSource _rand = RandomSource.m_216327_();
+			int _dx = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			int _dz = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 3, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 3, 10))));
+			RandomSource _rand = RandomSource.m_216327_();
+			int _dx = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			int _dz = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 3, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 3, 10))));
+			RandomSource _rand = RandomSource.m_216327_();
+			int _dx = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			int _dz = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 3, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 3, 10))));
+			RandomSource _rand = RandomSource.m_216327_();
+			int _dx = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			int _dz = Mth.m_216271_(_rand, 3, 10) * (Mth.m_216271_(_rand, 0, 1) == 0 ? -1 : 1);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _dx, y, z + _dz)));
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
